The purchase-detail list pages badly. A pull-to-refresh resets the page counter before the server has answered, so a failed refresh leaves the counter on page 1. The next load-more then quietly throws away everything already loaded. Once the server returns an empty page there is no end-of-list state: every pull-up asks for the same page again and shows the blocking loading dialog each time. The dialog also appears on top of the pull-to-refresh header and load-more footer. A failed request closes the header or footer as if it had worked. The goal is paging that keeps what is on screen until page 1 has actually arrived and shows the end of the list. The blocking dialog should appear only on the first load, and responses overtaken by a newer request should be ignored.

Today `loadPage` takes no arguments and reads the shared `page` field twice: once when it builds the request and again in `onSuccess`. There it decides whether to clear the adapter (`page == 1`) and whether to advance (`page++` when the list is non-empty). The refresh listener sets `page = 1` before calling `loadPage`. The load-more listener calls `loadPage()` with whatever `page` holds. `onStart` always shows the loading dialog. `onFinish` always dismisses it, attaches the empty view once and calls `closeHeaderOrFooter()`.

The root cause is that one mutable counter stands for two things: the next page to fetch, and which page the current response belongs to. The refresh listener changes it before there is any answer. Take a concrete case. Two non-empty pages have loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails, so `onSuccess` never runs. The list still shows two pages, but `page` is 1. The next pull-up posts page 1. `onSuccess` sees `page == 1`, clears both pages, shows page 1 alone, and sets `page` to 2. The user's scroll position and loaded rows are gone, and it happens on a load-more, which should only ever append.

The second gap is the end of the list. Say page 3 comes back empty. `list.size() > 0` is false, so `page` stays 3 and `closeHeaderOrFooter()` closes the footer as if more could follow. Every later pull-up posts page 3 again and raises the loading dialog each time. It never tells the user the list is finished. `closeHeaderOrFooter()` also cannot tell success from failure, so a failed load-more looks like a load that had nothing in it.

The fix is to decide which page a request is for when it is sent, and to keep that value in the callback. `loadPage` takes `requestPage` and `showDialog`, both final and captured by the anonymous `ResponseCallback`. `onSuccess` then checks `requestPage == 1` to clear rows and passes `requestPage` to `loadListData`. The refresh listener calls `loadPage(1, false)` without touching `page`. `page` only moves after a successful answer: to `requestPage + 1` when the list has items, otherwise to `requestPage`. So `page` keeps its documented meaning as the next page to request, and a failed refresh leaves `page` and the rows exactly as they were.

I considered keeping the old design and restoring `page` in a failure callback. That would need a failure hook on `ResponseCallback`, and this class only overrides `onStart`, `onSuccess` and `onFinish`, so I would rather not depend on one. The per-request parameter also keeps `onSuccess` correct no matter what happens to the field in between. Success is tracked with a `succeeded` flag inside the anonymous callback, set in `onSuccess` and read in `onFinish`. That relies only on `onFinish` running after `onSuccess`, which the existing empty-view logic already assumes.

For the end of the list, a `noMoreData` field records that the last successful answer was empty. A non-empty answer clears it. The load-more listener checks it first. When it is set, the listener calls `layout.finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns without a request, so there is no network call and no dialog. `onFinish` no longer calls `closeHeaderOrFooter()`. It calls the matching method of `SmartRefreshLayout`. A page-1 response calls `finishRefresh(succeeded)` and, on success, `setNoMoreData(noMoreData)`, so an empty first page shows the finished footer and a refresh that brings rows back re-enables loading. A later page calls `finishLoadMoreWithNoMoreData()` when it succeeded empty, and `finishLoadMore(succeeded)` otherwise, so the footer can show failure.

The loading dialog is only wanted for the first load in `initData`, where nothing else shows progress. Refresh and load-more already animate a header or footer, so they pass `false`. Dismissal uses the same flag, so a refresh finishing cannot dismiss a dialog some other request raised. `initData` calls `loadPage(1, true)`. The empty-view attachment in `onFinish` stays as it is, after the dialog handling.

Then there is overlapping requests. `SmartRefreshLayout` probably refuses to start a refresh while a load-more is running, but the first load, refresh and load-more all end in the same callbacks. If an old answer ever arrives after a newer request was sent, it would today clear or append rows against the wrong counter. A `requestSerial` counter, incremented when each request is sent and captured as `serial`, settles this cheaply. `onSuccess` returns early when `serial != requestSerial`, and `onFinish` leaves the header and footer to the newer request. The dialog is still dismissed first, so a stale first load cannot leave it up.

Edge cases I need to think through. `finishRefresh` is called for the initial page-1 load even though no refresh gesture is in progress; the layout probably ignores that when it is not refreshing, much as `closeHeaderOrFooter()` was already called unconditionally. A failed refresh leaves `noMoreData` as it was, which is right because nothing new is known. While a refresh is running, `noMoreData` may still be set from earlier, but load-more is not started during a refresh, and the refresh answer rewrites it anyway. An empty page 1 gives `page = 1` and `noMoreData = true`, so the next refresh asks for page 1 again, as it should.

Other code has to follow. The header comment of the file says refresh resets `page` to 1 before the success callback clears rows. That is no longer true, so it must describe the new flow. The Javadoc on `page`, the comment in `onSuccess` and the comment above the listeners also have to match. Other classes only start this activity through an intent and reach its bound views through the generated binding, so a signature change on the private `loadPage` affects nothing outside.

A test should pin down several things. A refresh that fails after two loaded pages keeps both pages and makes the next load-more post page 3. An empty page 3 sets the footer to no-more-data, and further pull-ups send no request. A successful refresh after that clears `noMoreData` and lets load-more work again. Only the first load shows the dialog. And a response whose serial has been overtaken changes neither the adapter nor `page`.

Replaying the two examples with the new code: after pages 1 and 2, `page` is 3. A failed refresh calls `finishRefresh(false)`, leaves `page` at 3 and keeps both pages on screen, and the next load-more posts page 3 and appends. If page 3 comes back empty, `page` stays 3, `noMoreData` becomes true and the footer shows that the list is complete. Further pull-ups end at once, with no request and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from api/moneylog in a pull-to-refresh RecyclerView, using MessageListAdapter
- * with setShow(false). Refresh resets page to 1, and the success callback then clears the old rows
- * before adding the new ones. Load-more requests the current page. The first loadPage in initData
- * relies on initToolbar having already created the adapter and the listeners.
+ * with setShow(false). Refresh requests page 1 and only a successful answer replaces the old rows;
+ * load-more requests the current page and stops once an empty page has come back. Only the newest
+ * request's answer is used. The first loadPage in initData relies on initToolbar having already
+ * created the adapter and the listeners.
  */
 package com.md.obj.ui;
 
@@ -32,45 +33,86 @@
     SmartRefreshLayout refreshView;
     private MessageListAdapter adapter;
     /**
-     * Next page to request; advances only when a response has at least one item.
+     * Next page to request for load-more; only a successful response moves it, so a refresh that
+     * fails leaves it and the shown rows untouched.
      */
     private int page = 1;
+    /**
+     * Set when a response comes back empty, so load-more stops asking the server; a successful
+     * non-empty answer clears it again.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
-    private void loadPage() {
+    /**
+     * Requests one page. Page 1 replaces the rows, any other page is appended. The blocking
+     * loading dialog is only wanted for the first load; refresh and load-more already show
+     * their own header or footer.
+     */
+    private void loadPage(final int requestPage, final boolean showDialog) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = createJsonParams();
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         RequestClient.getInstance().postRequest("api/moneylog", jsonObject, new ResponseCallback() {
+            private boolean succeeded;
+
             @Override
             public void onStart() {
                 super.onStart();
-                getLoadingDialog().show();
+                if (showDialog) {
+                    getLoadingDialog().show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 // The empty view is attached once, after the first response, so it is not shown
                 // while the first page is loading.
                 if (adapter != null && adapter.getEmptyViewCount() == 0) {
                     adapter.setEmptyView(createEmptyView());
                 }
-                if (refreshView != null) {
-                    refreshView.closeHeaderOrFooter();
+                // A newer request owns the header and footer now; leave them to it.
+                if (serial != requestSerial || refreshView == null) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshView.finishRefresh(succeeded);
+                    if (succeeded) {
+                        refreshView.setNoMoreData(noMoreData);
+                    }
+                } else if (succeeded && noMoreData) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshView.finishLoadMore(succeeded);
                 }
             }
 
             @Override
             public void onSuccess(String json, String message) {
-                // Old rows are dropped only on page 1, when a refresh has reset the counter, so
-                // load-more pages are appended.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
+                // Old rows are dropped only when page 1 itself has arrived, so a refresh that
+                // fails keeps what is on screen and load-more pages are appended.
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 List<NoticeBean> list = JsonUtils.toArray(json, "data", NoticeBean.class);
-                loadListData(list, adapter, page);
+                loadListData(list, adapter, requestPage);
                 if (list != null && list.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
+                    noMoreData = false;
+                } else {
+                    page = requestPage;
+                    noMoreData = true;
                 }
             }
         });
@@ -89,16 +131,21 @@
         adapter = new MessageListAdapter();
         adapter.setShow(false);
         recyclerView.setAdapter(adapter);
-        // Load-more keeps the current page, which is already one past the last non-empty page.
-        refreshView.setOnLoadMoreListener(layout -> loadPage());
-        refreshView.setOnRefreshListener(layout -> {
-            page = 1;
-            loadPage();
+        // Load-more asks for the current page, which is already one past the last non-empty
+        // page, until an empty page has been seen.
+        refreshView.setOnLoadMoreListener(layout -> {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadPage(page, false);
         });
+        // The counter is not reset here; it moves only once page 1 has really arrived.
+        refreshView.setOnRefreshListener(layout -> loadPage(1, false));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadPage();
+        loadPage(1, true);
     }
 }
